Closing the comment dialog while its activity stays open leaves the closed comment list still receiving user and message-comment updates. Every reopening adds another such list. A list that is gone should stop receiving these updates, while an open one keeps getting them.

Both observers, on getUserInfoData and on getMessageCommentData, are registered with the activity as lifecycle owner. LiveData only drops such a registration when its owner is destroyed, so the lambdas, and the fragment and adapter they reach, live as long as the activity does. The dialog builds its list with new ArticleCommentListFragment(), so opening it again under the same activity probably brings a fresh instance with two more observers next to the old ones.

Take a user who opens and closes the comments twice, then opens them a third time without leaving the activity. If a user with id 7 is then published, the present lines call setLoginUserId for three adapters, two of which belong to closed lists. With the fragment as owner, the first two registrations end when their fragments are destroyed, and only the open list's adapter receives 7. A successful message comment follows the same pattern.

I pass the fragment itself rather than its view lifecycle owner. The view owner is only available between onCreateView and onDestroyView, and whether setupExtras always runs inside that window still has to be checked; the fragment is a valid owner regardless. If setupExtras ran twice on one instance, the observers would double up until that fragment is destroyed, but they would write the same value to the same adapter field, so I leave that alone. Adding manual removal in a teardown method would repeat what LiveData already does for its owner.

One timing detail shifts: a value already held is delivered once the fragment is started, not as soon as the activity is active. LiveData replays the latest value at that point, so an open list still gets it. The null check on user stays, so a null user still leaves the login id as it was. A test should destroy the fragment while keeping the activity, publish a user and a message comment, and check that the old adapter is untouched while a newly opened list receives both.

@@ -81,10 +81,11 @@
         ArticleCommentListFragment listFragment = this;
 
         // 观察用户信息变化
-        viewModel.getUserInfoData().observe(activity, user -> {
-            // Observed with the activity as lifecycle owner, so the registration is tied to the
-            // activity rather than this fragment's view; a null user leaves the adapter's login id
-            // unchanged.
+        // The activity can outlive this list when the comment dialog is closed, so the fragment is
+        // the lifecycle owner: LiveData drops the observer once the fragment is destroyed, and a
+        // closed list no longer reacts to updates.
+        viewModel.getUserInfoData().observe(this, user -> {
+            // A null user leaves the adapter's login id unchanged.
             if (user != null) {
                 ((CommentListFragment.CommentAdapter) adapter).setLoginUserId(user.getId());
             }
@@ -92,7 +93,8 @@
 
         // Only a successful resource with data reaches the adapter; other results are ignored and
         // the last message comment stays in place.
-        viewModel.getMessageCommentData().observe(activity, commentResource -> {
+        // Owned by the fragment for the same reason as the user observer above.
+        viewModel.getMessageCommentData().observe(this, commentResource -> {
             if (commentResource != null && commentResource.status == Status.SUCCESS
                     && commentResource.data != null) {
                 // 传入留言评论给适配器显示
